reportTestDevice hands its outcome to the route-level ReportTestDeviceCallback on whatever thread PayUtil's network callback happens to use. It answers as many times as PayUtil calls back, and it never answers if PayUtil never calls back. Callers get no promise of when, where or how often they hear back. That makes the call awkward to use from UI code that waits on it.

The callback should get exactly one outcome, always on the main thread, within a bounded time. Silence should become a recognisable failure. A null callback should still just send the report.

Today reportTestDevice is the only method in this provider that adapts one callback type to another. It builds an anonymous NetCallback of NetResultBean and passes it to PayUtil.reportTestDevice. On success it drops the bean and calls the route callback's no-argument onSuccess. On failure it passes errorCode and errorMessage straight to onFailed. Both branches check the route callback for null, so a null callback turns both outcomes into no-ops while the report is still sent.

Three things follow from that shape. First, the route callback runs on the thread PayUtil uses to deliver its network result, and for a network call that is probably a worker thread. Second, the adapter forwards every call it receives, so if PayUtil ever reports twice the caller hears twice, or hears success and then failure. Third, if PayUtil never calls back, because a request hangs or an error path forgets the callback, the caller waits forever. Nothing in the adapter bounds that wait. All three are gaps in this one adapter, not in PayUtil, and the adapter is the natural place to close them. The route interface promises the caller one answer, and only this layer can enforce that without changing PayUtil for its other users.

I want one small object per request that owns the callback and decides the outcome. It is a private static nested class holding the route callback, an AtomicBoolean marking whether an outcome has been delivered, and a Runnable for the timeout. Its deliverSuccess and deliverFailure methods first claim the single delivery slot with compareAndSet. The first claimant wins, whether that is PayUtil's success, PayUtil's failure or the timeout, and every later arrival is ignored. compareAndSet is enough here because the competing arrivals may come from a network thread and from the main looper at once, and a plain boolean read-then-write would let both through.

For the thread, I use a Handler on Looper.getMainLooper(), held once as a static field, and a small runOnMainThread helper. If the current looper already is the main looper, the task runs inline. Otherwise it is posted. Running inline on the main thread keeps today's timing for any path where PayUtil already answers there, so that case is not pushed a frame later for no reason. I considered always posting, but that would reorder callbacks that today are synchronous on the main thread, and nothing needs that.

The timeout is a constant of 15000 milliseconds, with its own error code string, report_test_device_timeout. When the timer fires it goes through deliverFailure like any other failure, so it also has to win the claim. A PayUtil failure that lands just before it makes the timer a no-op. A real reply that lands just after it is ignored. Whenever a claim succeeds, the timeout Runnable is removed from the handler, so a finished request leaves no pending message behind. The timer fires on the main looper, so its own delivery runs inline through runOnMainThread.

Ordering matters in one spot. The timeout has to be scheduled before PayUtil.reportTestDevice is called, not after. If PayUtil answers synchronously inside that call, the claim then finds a timer already scheduled and removes it. In the other order a timer would be scheduled after the result was delivered. It would fire later and, because the slot is already claimed, do nothing, but it would still sit in the queue for fifteen seconds holding the request object.

The null callback keeps its meaning. When the route callback is null, no timer is scheduled at all, because there is nobody to tell. The claim method returns false straight away, so neither PayUtil outcome posts anything. PayUtil.reportTestDevice is still called unconditionally, exactly as now. A caller that passes null only to trigger the report sees no difference.

Take a request where PayUtil calls onFailed("500", "server busy") from a worker thread after two seconds. Today the route callback's onFailed("500", "server busy") runs on that worker thread. With the new lines the same two strings reach onFailed, but on the main thread, posted through the handler, and the fifteen-second timer is cancelled at the claim. Now take a request where PayUtil never answers. Today the route callback is never called. With the new lines, after 15000 ms on the main thread, the route callback gets onFailed("report_test_device_timeout", "no reply to reportTestDevice within 15000 ms"). If PayUtil then answers at twenty seconds, that reply is dropped.

Caller-visible changes are therefore three: the thread callbacks arrive on, the new timeout failure with its code, and at-most-once delivery. The success path still drops the NetResultBean and still calls the no-argument onSuccess. The failure path still passes PayUtil's code and message through unchanged. The method signature and the interface contract stay as they are, so anything calling reportTestDevice through PayProvider compiles and behaves the same apart from those three points.

The class comment at the top says the class has no fields. That becomes false once the handler and the constants exist, so I reword it. The new sentence says that, apart from the main-thread handler and the per-request state for reportTestDevice, nothing is kept, and that every forwarded result is still exactly what the delegate returns. The Javadoc on reportTestDevice itself needs a rewrite too, because it currently describes a pure pass-through adapter. The new imports are android.os.Handler and android.os.Looper, grouped with the other android imports, and java.util.concurrent.atomic.AtomicBoolean placed after the com group.

A static Handler built from the main looper during class initialisation is fine on a device, since the main looper always exists there. The class is already Android-bound through its imports of Application, Context, Intent and MotionEvent, so this adds no new dependency.

I keep the request object static and give it only the route callback. The anonymous NetCallback then captures that small object rather than the provider. A slow or abandoned PayUtil request holds nothing but one callback, a flag and a Runnable.

A test should pin down the following. A success delivered off the main thread reaches onSuccess once, on the main looper. A failure passes its code and message unchanged. A second PayUtil callback after the first is ignored. Silence produces the timeout failure with the new code after the configured delay. A real reply after the timeout is ignored. A synchronous main-thread reply runs inline and leaves no pending timeout on the handler. A null callback still triggers PayUtil.reportTestDevice and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the PayProvider routing interface by forwarding calls to PayManagerCom. The four ad
- * statistics events go to PayStatisticUtil and the test-device report goes to PayUtil instead. The
- * class has no fields, so each result is exactly what the delegate returns at that moment. Methods
+ * statistics events go to PayStatisticUtil and the test-device report goes to PayUtil instead.
+ * Apart from the main-thread handler and the per-request state reportTestDevice uses to answer its
+ * caller once, the class keeps no state, so each forwarded result is exactly what the delegate
+ * returns at that moment. Methods
  * PayManagerCom offers on its instance go through getInstance(), and the rest are static calls.
  * Init and lifecycle calls reach the delegate in the order the host makes them, since nothing here
  * reorders, filters or guards them.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.common.common.login.LoginDelegate;
@@ -32,7 +36,26 @@
 import com.common.route.pay.callback.TrackPayResultToServerCallback;
 import com.common.route.pay.callback.TrackPlatPayResultToServerCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayProviderImpl implements PayProvider {
+    /**
+     * How long reportTestDevice waits for PayUtil before answering its caller with a timeout
+     * failure.
+     */
+    private static final long REPORT_TEST_DEVICE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Error code handed to ReportTestDeviceCallback.onFailed when PayUtil has not answered within
+     * REPORT_TEST_DEVICE_TIMEOUT_MS.
+     */
+    private static final String REPORT_TEST_DEVICE_TIMEOUT_CODE = "report_test_device_timeout";
+
+    /**
+     * Route-level report callbacks are delivered on the main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Arguments pass straight through, so what a given Context triggers is decided entirely by
      * PayManagerCom.
@@ -475,25 +498,97 @@
 
     /**
      * Adapts PayUtil's NetCallback to the route-level ReportTestDeviceCallback. On success the
-     * NetResultBean is dropped, and on failure the code and message pass through. A null callback
-     * makes both outcomes no-ops, but PayUtil.reportTestDevice is still called.
+     * NetResultBean is dropped, and on failure the code and message pass through. The callback
+     * hears exactly one outcome, always on the main thread: the first of PayUtil's success,
+     * PayUtil's failure or a timeout after REPORT_TEST_DEVICE_TIMEOUT_MS, which arrives as
+     * onFailed with REPORT_TEST_DEVICE_TIMEOUT_CODE. Anything arriving later is ignored. A null
+     * callback schedules no timeout and makes both outcomes no-ops, but PayUtil.reportTestDevice
+     * is still called.
      */
     @Override
     public void reportTestDevice(final ReportTestDeviceCallback reportTestDeviceCallback) {
+        final ReportTestDeviceResult result = new ReportTestDeviceResult(reportTestDeviceCallback);
+        result.startTimeout();
         PayUtil.reportTestDevice(new NetCallback<NetResultBean>() {
             @Override
             public void onSuccess(NetResultBean bean) {
-                if(reportTestDeviceCallback!=null){
-                    reportTestDeviceCallback.onSuccess();
-                }
+                result.deliverSuccess();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                if(reportTestDeviceCallback!=null){
-                    reportTestDeviceCallback.onFailed(errorCode,errorMessage);
+                result.deliverFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * One reportTestDevice request. The first outcome to claim it is delivered to the callback on
+     * the main thread and cancels the pending timeout; every later outcome is dropped.
+     */
+    private static final class ReportTestDeviceResult {
+        private final ReportTestDeviceCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(REPORT_TEST_DEVICE_TIMEOUT_CODE,
+                        "no reply to reportTestDevice within " + REPORT_TEST_DEVICE_TIMEOUT_MS + " ms");
+            }
+        };
+
+        ReportTestDeviceResult(ReportTestDeviceCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if (callback != null) {
+                MAIN_HANDLER.postDelayed(timeoutTask, REPORT_TEST_DEVICE_TIMEOUT_MS);
+            }
+        }
+
+        void deliverSuccess() {
+            if (!claim()) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
                 }
-            }
-        });
+            });
+        }
+
+        void deliverFailure(final String errorCode, final String errorMessage) {
+            if (!claim()) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(errorCode, errorMessage);
+                }
+            });
+        }
+
+        private boolean claim() {
+            if (callback == null || !delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            return true;
+        }
     }
 }
